The network-failure case in the last PayPal test stops the local pay server and restarts it only as the final statement. If a check or the wait fails in between, the restart never happens and tearDown stops a server that is already stopped. The restart should happen however the test ends.

The last test first checks the 17001 path. It then calls payServer.stop(), pays for "order-5", waits until two results are recorded and asserts that the second one reads "onPayResult PAYPAL SERVER_NETWORK_ERROR SERVER_NETWORK_ERROR". Only after that does it call payServer.start(), under the comment "Restarted so that tearDown stops a running server." The restart sits in straight-line code behind the await and the assertEquals. Either one can throw: the await times out if no second result arrives, and the assertEquals fails on any other text. When that happens the restart is skipped. tearDown then calls stop() on a stopped server, which is exactly what the comment says it wants to avoid, and the real failure may end up buried under a second one from tearDown.

Cleanup that must run whatever happens belongs in a finally block, and that is the idiom I want here. I considered splitting the network case into its own test with its own @After. But the server is created and started per test in setUp anyway, so the simplest correct fix is to keep the stop next to the code that needs the server down. I will wrap the pay, await and assertion in try and move payServer.start() into finally. The stop stays outside the try, because if stop itself fails there is nothing to restore.

No check is loosened. The same three calls and the same expected string stay, in the same order. Only the restart becomes unconditional. The comment needs updating so that it says the restart happens even when a check fails. Nothing after the restart sends requests, so it does not matter which URL the restarted server ends up on. NetConstants.PAY_HOST is not rewritten, just as it is not today.

Two examples. If the callback records "onPayResult PAYPAL SERVER_NETWORK_ERROR SERVER_NETWORK_ERROR", both versions pass, restart the server, and tearDown stops it. If instead the second result is some other text, the current code fails at assertEquals, leaves the server stopped, and tearDown stops it a second time. With the finally block the assertion failure is still reported, but start() runs first, so tearDown finds a running server.

@@ -160,10 +160,14 @@
         // With the server stopped, the request fails and both the code and the message read
         // SERVER_NETWORK_ERROR.
         payServer.stop();
-        PayManager.getInstance().pay(PayManager.PayType.PAYPAL, new PayOrder("order-5", "sword", "1", "USD"), callback);
-        await(() -> callback.calls.size() == 2);
-        assertEquals("onPayResult PAYPAL SERVER_NETWORK_ERROR SERVER_NETWORK_ERROR", callback.calls.get(1));
-        // Restarted so that tearDown stops a running server.
-        payServer.start();
+        try {
+            PayManager.getInstance().pay(PayManager.PayType.PAYPAL, new PayOrder("order-5", "sword", "1", "USD"), callback);
+            await(() -> callback.calls.size() == 2);
+            assertEquals("onPayResult PAYPAL SERVER_NETWORK_ERROR SERVER_NETWORK_ERROR", callback.calls.get(1));
+        } finally {
+            // Restarted even when a check above fails, so that tearDown always stops a running
+            // server.
+            payServer.start();
+        }
     }
 }
